When night mode shows the brightness permission prompt, the only button it offers is the one that declines. A user who wants to grant the permission has to find the right system screen alone. The prompt should also let them accept and take them straight to this app's system page for modifying settings. Accepting should restore the stored dim brightness, as declining does, and night mode should survive the trip.

The prompt is titled with `dialog_title_permission`, but its builder only calls `setNegativeButton`. Before building it, the code raises the window brightness to 1.0f and sets `brightnessDialogShown` to true. The negative button then clears the flag and applies `dimLevel / 100f`. The prompt therefore asks for something and gives no way to say yes. The only other way out is cancelling, which `setCancelable(true)` permits.

I add a positive button that opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI, so the system shows the page for this app and not the list of all apps. The comment after `create()` says there is no dialog when settings can already be written, so write access to settings is the permission that matters here. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. It still has to be checked that the text in `dialog_message_permission` reads naturally with an OK button.

Accepting has to finish the prompt just as declining does, because otherwise the window would still be at full brightness when the user returns. I move the existing cleanup into a local `endPrompt` lambda that both buttons call. With a stored `dimLevel` of 30, pressing the negative button today takes the window from 1.0f to 0.3f and sets the flag to false, and that stays the same. Today no press leads to the permission page. With the new button, OK gives the same 0.3f and false flag, and then opens the settings page. The KDoc on `brightnessDialogShown` names only the negative button, so it has to mention either button now.

Two edge cases affect the launch itself. Android normally calls `onUserInteraction` when an activity is about to go to the background by user choice, and this screen probably finishes there for one of its touch options. Opening the settings page could then close night mode. `FLAG_ACTIVITY_NO_USER_ACTION` suppresses that callback, so the user comes back to the clock. The platform documentation also warns that some devices may have no matching activity for this action. I catch `ActivityNotFoundException` and log it, which leaves night mode running at the restored brightness. I leave cancelling as it is: it runs neither button handler, so it does not restore the brightness, but that is a separate question from offering a way to accept.

Callers that build an explicit intent for `NightModeActivity` need no change, since nothing about how the activity is started is different. A test should press the positive button with `dimLevel` at 30 and check that the flag is false, that the window brightness is 0.3f, and that the started intent carries the write-settings action, this app's package URI and the no-user-action flag. A second test should make the launch throw `ActivityNotFoundException` and check that the activity is not finishing. A third should confirm that the negative button still restores the brightness and starts nothing.

@@ -10,13 +10,16 @@
 package com.dorroro.adaptativealarm
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.BatteryManager
 import android.os.Handler
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -68,7 +71,7 @@
     private var powerConnected = true
 
     /**
-     * True from the moment the brightness prompt is built until its negative button is pressed.
+     * True from the moment the brightness prompt is built until either of its buttons is pressed.
      * Other classes can read it but only this class sets it.
      */
     var brightnessDialogShown = false
@@ -364,18 +367,34 @@
                 BrightnessController.setWindowBrightness(this, 1.0f)
 
                 brightnessDialogShown = true
+                // Either button puts the window brightness back to the stored dim percentage.
+                val endPrompt = {
+                    brightnessDialogShown = false
+                    val dimLevel = AlarmDaoProvider.getPreferences(this).dimLevel
+                    BrightnessController.setWindowBrightness(this, dimLevel / 100f)
+                }
                 val d = AlertDialog
                     .Builder(this)
                     .setTitle(resources.getString(R.string.dialog_title_permission))
                     .setMessage(R.string.dialog_message_permission)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        endPrompt()
+                        // Without this flag, leaving for the settings page would trigger
+                        // onUserInteraction, which can finish night mode.
+                        val settingsIntent = Intent(
+                            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.parse("package:$packageName")
+                        ).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+                        try {
+                            startActivity(settingsIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            Logger.log(TAG, "No write settings page on this device: $e")
+                        }
+                    }
                     .setNegativeButton(
                         resources.getString(R.string.dialog_negative_permission)
                     ) { _, _ ->
-                        brightnessDialogShown = false
-                        // Declining the prompt puts the window brightness back to the stored dim
-                        // percentage.
-                        val dimLevel = AlarmDaoProvider.getPreferences(this).dimLevel
-                        BrightnessController.setWindowBrightness(this, dimLevel / 100f)
+                        endPrompt()
                     }
                     .setCancelable(true)
                     .create()
